The key-up wrap takes the list of key codes it listens for, but the tests only ever press a key that is in that list. Nothing checks that other keys are ignored, or that a wrap given several codes fires for each of them.

The first test wraps `InputKeyUp` with `new int[] { 13 }` and sends one combined client event carrying key 13. It then asserts that "key13" appears in `seen`. That shows the listener fires for a listed key. It says nothing about the filter itself. A wrap that ignored its key-code array and fired on every key press would still pass every test here. Filtering by key is the one thing that sets the key-up wrap apart from the other wraps, so it deserves its own check.

I cover both sides of the filter. In `wrapsDeliverAndNullRemoves`, right after the first six-item assertion, I send a lone `KEY_PRESSED` with key 27 while the listeners are still attached. Under correct filtering `seen` stays at six entries. A wrap that ignored its codes would add "key27" and make seven. I put this check in the existing test rather than a new one because the wrap is already attached there. It also sits naturally before the null-listener round, which asserts the same size of six afterwards.

Separately, a new test wraps a fresh `TextEdit` with two codes, 13 and 27. It sends key 9, then 27, then 13. The expected `seen` is exactly `List.of("key27", "key13")`. This checks three things: an unlisted key is dropped, each listed key is delivered rather than only the first entry of the array, and delivery keeps send order. It reuses the same lambda shape, `"key" + (int) e.getKey()`, as the first test, so the strings match that convention.

Edge cases: I keep to `send` with `KEY_PRESSED` and a `"key"` entry, the same form the existing tests already use. This way nothing depends on how a value change or focus would behave. The `@BeforeEach` `start()` call gives each test a fresh application. `seen` is a per-instance field, so the new test starts with an empty list. No existing assertion is loosened.

@@ -53,6 +53,9 @@
 		send(image, PeImage.CLICK);
 		send(edit, all, "value", "a", "key", 13);
 		assertEquals(List.of("label", "image", "null>a", "focus", "exit", "key13"), seen);
+		// A key the key-up wrap was not given reaches no listener, so seen stays at six.
+		send(edit, KEY_PRESSED, "key", 27);
+		assertEquals(6, seen.size());
 
 		// Wrapping with a null listener removes that event's handlers, so the second round adds
 		// nothing and seen stays at six.
@@ -93,4 +96,17 @@
 		assertEquals("pronto", edit.getValue());
 	}
 
+	/** Job 42: the key-up wrap fires for each of its key codes and for no other key. */
+	@Test
+	void keyUpWrapFiresOnlyForItsKeys() {
+		TextEdit edit = new TextEdit("t", null);
+		// Listening for 13 and 27, the press of 9 is ignored and the other two arrive in the
+		// order they are sent.
+		PerformerListenerAdapter.InputKeyUp.wrap(edit, e -> seen.add("key" + (int) e.getKey()), new int[] { 13, 27 }, DEFAULT);
+		send(edit, KEY_PRESSED, "key", 9);
+		send(edit, KEY_PRESSED, "key", 27);
+		send(edit, KEY_PRESSED, "key", 13);
+		assertEquals(List.of("key27", "key13"), seen);
+	}
+
 }
